The page for choosing the connection an APEX application is deployed to offers Next as soon as it appears, even when no connection is chosen. The user can press it, only to be refused and held on the same page. The wizard should show this up front: Next should be available only while a connection is chosen, and should follow the choice as it changes while the page is open. Changes to the choice must not disturb the buttons of later pages. Going forward should still require a choice and still open the connection, as it does today.

On entry the page calls wizardEnableButtons(false, true, false) with fixed values, whatever the combo box holds. The middle value is probably Next, since this is the first step and going forward is the only move that makes sense from it. The comment at the top of the file says that onExit requires a choice when going forward. So the page offers a step it already knows it will refuse, and the user learns this only by pressing the button.

The condition that matters is the one already used for leaving: whether getCurrentConnectionName() on the combo box gives null. I want the button to rest on that same call, so that the button and the check on exit cannot disagree. A single evaluation on entry is not enough, though. If nothing is chosen at that moment, Next would be disabled and stay so after the user picks a connection, which is worse than today. The page therefore has to react to the combo box as well.

An item listener on the JComboBox, registered once in the constructor, covers that. Registering it on each entry would be possible, but every return to the page would add another one unless it were carefully removed again. The listener needs the wizard's callbacks, which are reached through the TraversableContext, so the page keeps the context it was entered with in a field. I keep the context and not the callbacks object, because the context is what onEntry receives and the type is already imported.

Timing needs some care. OracleConnectionComboBox probably has listeners of its own on the same JComboBox, and Swing notifies the most recently added listener first. Mine could run before the wrapper has caught up and read the previous name. Handing the work to SwingUtilities.invokeLater lets the event finish first, and the name is read afterwards. The cost is a button that changes one event later, which nobody will notice. It also means the change event that setCurrentConnection may raise during onEntry is harmless: the deferred call simply computes the same state again.

The other risk is the page reaching beyond its own time on screen. The set of connections could change while a later page is showing, and the combo box might fire then. Without a guard, that would set the buttons of a page that has its own idea of them. So onExit clears the field as its last statement, and the update does nothing while the field is null. The position matters: when onExit throws because the connection cannot be opened, the user stays on this page, the field is still set, and Next keeps following the choice. A deferred update that arrives after a successful exit also finds null and leaves the buttons alone.

Take an entry where getCurrentConnectionName() gives null. Today the call is (false, true, false) and Next is offered. With the new code it is (false, false, false), and once the user picks a connection named "hr_dev" the listener leads to (false, true, false). Now take an entry with "hr_dev" already kept in the context: it is selected as before, and the call is (false, true, false), exactly what the page sends now.

I leave the requirement in onExit in place. The button is guidance, while the check on exit is what protects the later pages, and opening the connection can only be tried there anyway. What is stored in the context stays the same in both directions. ApexImporter refers to this page by its class, so the constructor stays public and without arguments. The opening comment of the file describes how the buttons are set, so it should mention that Next now follows the choice.

A test should use a context whose callbacks record the button values. It should pin down entry without a choice, entry with one, a change in each direction after pending events have run, and a change after a successful exit, which must record nothing. A forward exit that fails, followed by a change of choice, should still record an update.

@@ -1,6 +1,7 @@
 /*
  * A wizard page for picking the connection an APEX application is deployed to. onEntry selects a
- * choice already kept in the wizard context and sets the wizard's buttons. Going forward, onExit
+ * choice already kept in the wizard context and sets the wizard's buttons; until the page is left,
+ * Next is enabled only while a connection is chosen. Going forward, onExit
  * requires a choice and opens the connection, so a failure shows on this page. It then stores the
  * name and the deploy mark in the context for the later pages.
  */
@@ -9,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.controls.OracleConnectionComboBox;
 import oracle.dbtools.raptor.utils.Connections;
@@ -29,9 +33,28 @@
 
   private final OracleConnectionComboBox _connections = new OracleConnectionComboBox();
 
+  /** The wizard context from entering this page until it is left, otherwise null. */
+  private TraversableContext _context;
+
   public ApexDeployToConnectionPanel()
   {
     super(new GridBagLayout());
+    _connections.getJComboBox().addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        // the combo box may still be handling the change, so its choice is read afterwards
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            enableNextIfChosen();
+          }
+        });
+      }
+    });
     setDefaultTitle(ApexImportArb.getString(ApexImportArb.DEPLOY_TITLE));
     JLabel label = new JLabel(ApexImportArb.getString(ApexImportArb.DEPLOY_TO_CONN));
     label.setLabelFor(_connections.getJComboBox());
@@ -50,7 +73,21 @@
     {
       _connections.setCurrentConnection(chosen);
     }
-    context.getWizardCallbacks().wizardEnableButtons(false, true, false);
+    _context = context;
+    enableNextIfChosen();
+  }
+
+  /**
+   * Enables Next only while a connection is chosen. Once the page is left this does nothing, as
+   * the buttons then belong to another page.
+   */
+  private void enableNextIfChosen()
+  {
+    if (_context != null)
+    {
+      boolean hasChoice = _connections.getCurrentConnectionName() != null;
+      _context.getWizardCallbacks().wizardEnableButtons(false, hasChoice, false);
+    }
   }
 
   @Override
@@ -79,5 +116,7 @@
     }
     context.put(ApexImporter.CONNECTION, name);
     context.put(ApexImporter.APEX_FROM_DEPLOY, Boolean.TRUE);
+    // Only reached when the page is really left; after a failure above, Next still follows the choice.
+    _context = null;
   }
 }
